When a profile property value breaks its constraint, the only answer today is false. An interface built on these constraints cannot tell the user whether the value has the wrong type, is out of range, is missing from the list of choices, or has a minimum above its maximum. I want a rejected value to come with a short English explanation of what was expected and, where useful, what was supplied. Which values pass must not change, default values must still always pass, and existing validity checks must keep working. The explanation and the yes-or-no answer must never disagree.

Each constraint kind currently answers one question, whether a value is acceptable, and answers it with a boolean. The work that leads to a rejection is often detailed, but all of that detail is gone by the time the method returns. WORKERLIMITS is the clearest case: it tests the type, the array length, the minimum, the maximum and their order, and then folds everything into one false. Anyone showing the result to a user can say only that the value is invalid.

The cause is the shape of the contract rather than any single rule. The abstract method on PCTConstraint returns boolean, every constant implements it, and Constraint.checkConstraint passes the result on after letting any DefaultValue through. The knowledge of why a value fails exists only inside the constants, so that is where the explanation has to be produced.

The smallest addition would be a second per-kind method that produces text beside the existing boolean one. I reject that because each rule would then be written twice, and the two versions could drift apart. Someone could tighten a range in one and forget the other, and the interface would show a complaint about a value that passes, or reject a value with no explanation at all.

Instead I turn the contract around. Each constant implements describeViolation, which returns null for a valid value and a sentence otherwise. The enum's checkConstraint becomes one final method that tests that result for null. Agreement between the two answers then follows from the structure and does not depend on discipline. The public Constraint class gets a describeViolation of its own that handles DefaultValue first, and its checkConstraint is defined through it in the same way.

Throwing an exception with a message would also carry a reason, but an invalid value typed into an editor is an ordinary event here, not a failure, and existing callers expect a boolean. A reason code would leave every consumer to build its own sentence from the limits and the list of choices. Plain text is enough for now. It is English only; if the interface needs translated text, that can probably be layered on later, and the wording lives in few enough places to make that manageable.

Most messages come in two forms. If the value has the wrong type, the text names the expected type and the simple class name of what arrived, or says that there was no value when it is null. If the type is right but the content is not, the text shows the value itself, with strings in double quotes so that an empty string is visible. Two small private helpers cover these forms and keep the constants short.

The numeric wording needs care. It is tempting to say that a positive whole number is expected, but isPositiveInteger compares intValue with doubleValue, and intValue saturates. For POSITIVEINTSCALAR, the value 3e9 gives 2147483647 from intValue, which differs from 3e9, and it is not infinite either, so the present code returns false. Telling the user that 3e9 is not a positive whole number would be wrong. The new text therefore states the range, and the result is "Expected a whole number from 1 to 2147483647 or infinity but got 3.0E9." The boolean answer is still false.

For WORKERLIMITS, take the array [4, 2]. Both elements are positive whole numbers and neither is infinite, but 4 is not less than or equal to 2, so the present isValid is false and nothing more is said. Under the new code the first two tests pass, the third finds the minimum greater than the maximum, and the answer is "The minimum of 4.0 workers exceeds the maximum of 2.0." The array [2, infinity] falls through all three tests and gives null, so it remains valid.

Splitting that one expression into steps must not shift any outcome. The separate test that the minimum is not infinite can go, because an infinite minimum already fails isPositiveInteger through the same saturation. A maximum of negative infinity passes the isInfinite test today and is caught by the comparison; in the new order it is still caught there, with a message saying the minimum exceeds it. NaN is rejected before the ordering test in either position, so turning the less-or-equal comparison into a greater-than one is safe. The same saturation lets POSITIVENONZEROFINITEINTSCALAR drop its explicit infinity test.

The callback rule keeps its order: trim, accept empty text, look for a syntax error, then examine the first character. Each rejection gets its own sentence. I do not quote the analyzer's own wording for the syntax error, because this code so far only asks CodeAnalyzerUtils whether a message is an error, and I prefer not to lean on more of that library for this. A text such as {1} that gets past the analyzer is then reported as having a first element that must start with @ or a quote, which at least points at the right spot.

For the two enumerated kinds, the shared helper still skips the additional inputs when the value is not a String, and still casts the first input to a list when it is. On a mismatch it can now name the allowed entries: with a list of a and b, the value A gives "Expected one of [a, b] but got "A"." That makes the case-sensitive comparison much easier to understand. An input that is not a list still fails on the cast, as it does now.

Compatibility is mostly a matter of leaving things in place. Callers elsewhere build constraints from a kind and an optional input, compare kinds, switch on them and look them up by name. None of the kind names or the constructor change, and the signature of the public checkConstraint stays as it is. The enum's own checkConstraint keeps its protected access and parameters, and the per-kind overrides were never reachable as public through the enum type anyway.

The extra cost is a little string building when a value is rejected; a valid value produces no text. The comments that say each kind overrides checkConstraint, and that the enumerated kinds share a helper by its old name, have to be brought into line, since they would otherwise describe the former arrangement.

Tests should run a table of accepted and rejected values for every kind and assert that the boolean result is true exactly when the description is null. Beyond that, I would pin the texts for 3e9, for [4, 2], for a null value and for an enumerated value differing only in case. A DefaultValue should give null and true for every kind. A WORKERLIMITS array with negative infinity as its maximum deserves a case of its own, because it takes the least obvious route to rejection.

@@ -1,7 +1,8 @@
 /*
- * Defines the validation rules for profile property values. PCTConstraint has one checkConstraint
- * override per kind of value, and Constraint pairs a kind with its extra input.
- * Constraint.checkConstraint accepts any DefaultValue outright; otherwise it hands the value to
+ * Defines the validation rules for profile property values. PCTConstraint has one describeViolation
+ * override per kind of value, and Constraint pairs a kind with its extra input. A null description
+ * means that the value is valid, and both checkConstraint methods only test for that null.
+ * Constraint.describeViolation accepts any DefaultValue outright; otherwise it hands the value to
  * the enum, passing the stored additional inputs as the single varargs element. Numbers arrive as
  * Double, and whole-number tests compare intValue with doubleValue.
  */
@@ -42,8 +43,8 @@
         DATALOCATION {
             // Any String passes, including an empty one; null fails the instanceof test.
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return value instanceof String;
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return value instanceof String ? null : describeWrongType("a string", value);
             }
         }, 
         
@@ -53,11 +54,16 @@
          */
         POSITIVEINTSCALAR {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
+            public String describeViolation(final Object value, final Object... additionalInputs) {
                 // instanceof rejects null. isPositiveInteger limits finite values to whole values
                 // from 1 up to 2147483647, and positive infinity is accepted as unbounded.
-                return value instanceof Double && (isPositiveInteger((Double) value)
-                        || ((Double) value) == Double.POSITIVE_INFINITY);
+                if (!(value instanceof Double)) {
+                    return describeWrongType("a number", value);
+                }
+                final Double doubleValue = (Double)value;
+                final boolean valid = isPositiveInteger(doubleValue)
+                        || doubleValue == Double.POSITIVE_INFINITY;
+                return valid ? null : describeMismatch(WHOLE_NUMBER_OR_INFINITY, doubleValue);
             }        
         }, 
         
@@ -67,13 +73,12 @@
          */
         POSITIVENONZEROFINITEINTSCALAR {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                boolean valid = false;
-                if (value instanceof Double) {
-                    final Double doubleValue = (Double)value;
-                    valid = isPositiveInteger(doubleValue) && !doubleValue.isInfinite();
-                }
-                return valid;
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                if (!(value instanceof Double)) {
+                    return describeWrongType("a number", value);
+                }
+                // Infinity is not a positive integer, because intValue saturates
+                return isPositiveInteger((Double)value) ? null : describeMismatch(WHOLE_NUMBER, value);
             }        
         }, 
     
@@ -83,19 +88,19 @@
          */
         HOSTNAME {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                if (value != null && (value instanceof String)) {
-                    return HostNameValidator.validate((String)value);
-                } else {
-                    return false;
-                }
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                if (!(value instanceof String)) {
+                    return describeWrongType("a host name", value);
+                }
+                return HostNameValidator.validate((String)value) ? null
+                        : describeMismatch("a valid host name", value);
             }        
         },
         
         STRING {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return value instanceof String;
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return value instanceof String ? null : describeWrongType("a string", value);
             }
         },
         
@@ -104,8 +109,11 @@
          */
         NONEMPTYSTRING {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return value instanceof String && !((String)value).isEmpty();
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                if (!(value instanceof String)) {
+                    return describeWrongType("a string", value);
+                }
+                return ((String)value).isEmpty() ? describeMismatch("a non-empty string", value) : null;
             }
         },
         
@@ -114,15 +122,15 @@
          */
         CELLSTR {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return value instanceof String[];
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return value instanceof String[] ? null : describeWrongType("an array of strings", value);
             }        
         }, 
         
         LOGICALSCALAR {
             @Override  
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return value instanceof Boolean;
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return value instanceof Boolean ? null : describeWrongType("a logical value", value);
             }
         },  
         
@@ -134,37 +142,38 @@
          */
         CALLBACK {
             @Override  
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
+            public String describeViolation(final Object value, final Object... additionalInputs) {
                 if ((value == null) || !(value instanceof String)) {
-                    return false;
+                    return describeWrongType("a callback string", value);
                 } else {
                     String functionHandle = (String)value;
                     functionHandle = functionHandle.trim();
                     
                     // Empty callbacks are fine
                     if (functionHandle.length() == 0) {
-                        return true;
+                        return null;
                     }
                     
                     // Check for syntax errors in the function handle
                     final List<MLint.Message> messages = MLint.getMessages(functionHandle, null);
                     for (MLint.Message currentMessage : messages) {
                         if (CodeAnalyzerUtils.isError(currentMessage)) {
-                            return false;
+                            return "The callback contains a syntax error.";
                         }
                     }
                     
                     if (functionHandle.startsWith("@")) {
-                        return true;
+                        return null;
                     } else if (functionHandle.startsWith("{")) {
                         // Cell array - check that start of the first element is either @ or '
                         functionHandle = functionHandle.substring(1, functionHandle.length());
                         functionHandle = functionHandle.trim();
                         
-                        return functionHandle.startsWith("@") || functionHandle.startsWith("'");
+                        return functionHandle.startsWith("@") || functionHandle.startsWith("'") ? null
+                                : "The first element of a callback cell array must start with @ or a quote.";
                     } else {
                         // Must be a string eval callback
-                        return !functionHandle.startsWith("'");
+                        return functionHandle.startsWith("'") ? "A callback must not start with a quote." : null;
                     }
                 }
             }
@@ -178,51 +187,69 @@
          */
         WORKERLIMITS {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
+            public String describeViolation(final Object value, final Object... additionalInputs) {
                 if (value instanceof Double) {
-                    final Double doubleValue = (Double)value;
-                    return doubleValue > 0 && doubleValue.intValue() == doubleValue.doubleValue();
+                    return isPositiveInteger((Double)value) ? null : describeMismatch(WHOLE_NUMBER, value);
                 } else if (value instanceof Double[] && ((Double[])value).length == 2) {
                     final Double minWorkers = ((Double[])value)[0];
                     final Double maxWorkers = ((Double[])value)[1];
                     
-                    final boolean isValid = (isPositiveInteger(minWorkers) && 
-                                             (isPositiveInteger(maxWorkers) || maxWorkers.isInfinite()) &&
-                                             !minWorkers.isInfinite() &&
-                                             minWorkers <= maxWorkers);
-                    
-                    return isValid;                   
+                    if (!isPositiveInteger(minWorkers)) {
+                        return "Minimum workers: " + describeMismatch(WHOLE_NUMBER, minWorkers);
+                    } else if (!isPositiveInteger(maxWorkers) && !maxWorkers.isInfinite()) {
+                        return "Maximum workers: " + describeMismatch(WHOLE_NUMBER_OR_INFINITY, maxWorkers);
+                    } else if (minWorkers > maxWorkers) {
+                        // A maximum of negative infinity also ends up here
+                        return "The minimum of " + minWorkers + " workers exceeds the maximum of " + maxWorkers + ".";
+                    }
+                    return null;
                 } else {
-                    return false;
+                    return describeWrongType("a number or an array of two numbers", value);
                 }
                 
             }
         },
         
         /**
-         * ENUM and VARENUM share checkEnumConstraint, so both accept only a String that appears in
+         * ENUM and VARENUM share describeEnumViolation, so both accept only a String that appears in
          * the supplied list.
          */
         ENUM {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return checkEnumConstraint(value, additionalInputs);
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return describeEnumViolation(value, additionalInputs);
             }        
         },
         
         VARENUM {
             @Override
-            public boolean checkConstraint(final Object value, final Object... additionalInputs) {
-                return checkEnumConstraint(value, additionalInputs);
+            public String describeViolation(final Object value, final Object... additionalInputs) {
+                return describeEnumViolation(value, additionalInputs);
             }                
         };
         
         /**
+         * 
+         * Explains in English why a value breaks this constraint.
          * 
          * @param value
          * @param additionalInputs - only index 0 out of this array is used.
-         */
-        protected abstract boolean checkConstraint(Object value, Object... additionalInputs);
+         * @return the explanation, or null if the value is valid
+         */
+        protected abstract String describeViolation(Object value, Object... additionalInputs);
+        
+        /**
+         * A value is valid exactly when there is no violation to describe.
+         */
+        protected final boolean checkConstraint(final Object value, final Object... additionalInputs) {
+            return describeViolation(value, additionalInputs) == null;
+        }
+        
+        /**
+         * The range that isPositiveInteger accepts, worded for use in descriptions.
+         */
+        private static final String WHOLE_NUMBER = "a whole number from 1 to " + Integer.MAX_VALUE;
+        private static final String WHOLE_NUMBER_OR_INFINITY = WHOLE_NUMBER + " or infinity";
         
         /**
          * intValue truncates and saturates, so 3.0 is accepted, 3.5 fails (3 is not 3.5), 3e9
@@ -234,21 +261,39 @@
         }
         
         /**
-         * Non-String values return false without reading the inputs. Otherwise only
+         * Non-String values are reported without reading the inputs. Otherwise only
          * additionalInputs[0] is used, cast to List<String>, and matched with equals, so case
          * matters; an input of any other type throws ClassCastException.
          */
         @SuppressWarnings("unchecked")
-        private static  boolean checkEnumConstraint(final Object value, final Object... additionalInputs) {
+        private static String describeEnumViolation(final Object value, final Object... additionalInputs) {
             if (value instanceof String) {
                 final List<String> enumList = (List<String>)additionalInputs[0];
                 for (String enumInstance : enumList) {
                     if (value.equals(enumInstance)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        return null;
+                    }
+                }
+                return describeMismatch("one of " + enumList, value);
+            }
+            return describeWrongType("a string", value);
+        }
+        
+        /**
+         * For a value of the wrong type: names the type that arrived instead of its content.
+         */
+        private static String describeWrongType(final String expected, final Object value) {
+            final String actual = value == null ? "no value" : value.getClass().getSimpleName();
+            return "Expected " + expected + " but got " + actual + ".";
+        }
+        
+        /**
+         * For a value of the right type but with unsuitable content. Strings are quoted, so that an
+         * empty one can be seen.
+         */
+        private static String describeMismatch(final String expected, final Object value) {
+            final String actual = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            return "Expected " + expected + " but got " + actual + ".";
         }
     };
 
@@ -269,7 +314,16 @@
      * constraint.
      */
     public boolean checkConstraint(final Object value) {
-        return value instanceof DefaultValue || fConstraintType.checkConstraint(value, fAdditionalInputs);
+        return describeViolation(value) == null;
+    }
+    
+    /**
+     * Explains in English why checkConstraint rejects the value, in a form that can be shown to the
+     * user. Returns null for a valid value, and so for any DefaultValue.
+     */
+    public String describeViolation(final Object value) {
+        return value instanceof DefaultValue ? null
+                : fConstraintType.describeViolation(value, fAdditionalInputs);
     }
     
     public Object getAdditionalInputs() {
